The volume slider test finds the slider by walking the laid-out page until it meets an entry whose low four bits are 13. If the page has no such entry, the test dies with an ArrayIndexOutOfBoundsException, or a NullPointerException when nothing is laid out. It should fail as a plain test failure that names the missing entry kind and the page.

The slider test opens sub 204 on top of sub 200 and then looks for the slider by hand. Starting at slot 2 and stepping by two, it checks whether `ManagerEngine.commandBuffer[slider] & 0xf` equals 13. No bound stops the loop. The comment above it admits that a page without such an entry ends in an ArrayIndexOutOfBoundsException. If `commandBuffer` is null, for example after a dispatch like the sub 201 case elsewhere in this class, the first read throws a NullPointerException instead. Neither exception says what was being looked for or on which page. Someone reading a red build sees an index error and has to work out that the volume page layout changed.

I want a small helper next to `scriptState` and `scriptSub`, since those already decode `commandBuffer` for the tests. It takes the entry kind as an argument, so a later test can look for another kind of entry the same way. It first asserts that a page is laid out. Then it walks the even slots from 2 while the slot is below the buffer length and returns the first slot whose low four bits match. If nothing matches, it throws an AssertionError whose message names the kind, `scriptState()` and `ManagerEngine.subScreen`. JUnit reports an AssertionError as an ordinary failure. I throw it directly rather than call `fail` because the file imports only assertEquals, assertFalse, assertNull and assertTrue, and this needs no new import. The null check uses assertTrue with a message for the same reason.

Take an example. Say the volume page's buffer had length 6 and neither slot 2 nor slot 4 had low bits 13. The present loop reads slot 6 and throws ArrayIndexOutOfBoundsException for index 6. With the helper, the loop stops because 6 < 6 is false, and the test fails with "no entry of kind 13 in state 5, sub 204", assuming the state field decodes to 5 as on the main menu. When the slider is there, say at slot 4, both versions give 4, and `highlightPos` is set exactly as before. The rest of the slider test does not change: the 505 and 504 presses, the clamps at 10 and 0, command 16 and the reload from BS1.

The walk still checks only even slots from 2, as the present loop does. I am not widening the search to odd slots, because that would change which entry is taken on a page where an odd slot happens to match. The comment above the loop describes the exception it ends in. Once the helper is used, that comment is false, so it gets rewritten and the helper's own doc comment explains the failure message.

No check is dropped or loosened. The test asserts the same values. The only difference is how it fails when the page no longer carries a slider.

@@ -40,6 +40,22 @@
      */
     private static int scriptSub() {
         return (ManagerEngine.commandBuffer[0] & 0x7f) + 200;
+    }
+
+    /**
+     * The first even slot from 2 whose entry has the given low four bits. When the laid-out page
+     * has no such entry, the test fails with the kind, state and sub in the message instead of
+     * running off the end of commandBuffer.
+     */
+    private static int findEntry(int kind) {
+        assertTrue("no page is laid out", ManagerEngine.commandBuffer != null);
+        for (int slot = 2; slot < ManagerEngine.commandBuffer.length; slot += 2) {
+            if ((ManagerEngine.commandBuffer[slot] & 0xf) == kind) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no entry of kind " + kind + " in state " + scriptState()
+                + ", sub " + ManagerEngine.subScreen);
     }
 
     @Test
@@ -100,12 +116,9 @@
     public void theVolumeSliderClampsAndIsKept() {
         ManagerEngine.openScreen(5, 200, 0, true);
         ManagerEngine.openScreen(5, 204, 0, false);
-        int slider = 2;
-        // Walks the even slots from 2 until an entry's low four bits are 13. A page without such
-        // an entry ends in an ArrayIndexOutOfBoundsException.
-        while ((ManagerEngine.commandBuffer[slider] & 0xf) != 13) {
-            slider += 2;
-        }
+        // The slider is the entry whose low four bits are 13. A page without one fails the test
+        // with a message naming the page.
+        int slider = findEntry(13);
         ManagerEngine.highlightPos = slider;
         // Fifteen presses are more than the 0 to 10 range, so the value stops at 10. The fifteen
         // presses of 504 that follow stop it at 0.
